The teacher report screen is meant to have two pages, one per button, but each time the same fragment builds a new view the pager gains two more. On those surplus pages the page-change handling does nothing, so the buttons keep pointing at the page shown before. A click from an unexpected view is swallowed in the same way. The screen should always have exactly two pages, however often its view is built. A page position or clicked view that belongs to neither page should fail at once with a message identifying it.

The screen rests on a pairing: btn_task stands for the page at index 0 and btn_complex for the page at index 1. That pairing is written out separately in the click handler and the page-change handler, and implied a third time by the order in which initTabLayout fills the fragments list. Nothing ties the three together, and nothing objects when they stop agreeing.

They do stop agreeing. The list is an instance field, created once with the fragment object, while initTabLayout runs for every new view and appends a StatisticalReportFragment and a ComprehenSiveStatisticsFragment each time. The comment above the method even says so. getCount returns fragments.size(), so the pager's length is really a count of how many views this object has had, times two.

This is a reachable case. TeacherMainActivity keeps a single TeacherReportFragment in a field, so the same object can outlive its view. Whether the activity detaches and reattaches it or only hides it still has to be checked, but the fragment should not depend on the answer.

Take the second view as the example. Today the list holds four entries and getCount gives 4. A swipe past the second page selects position 2, and onPageSelected has only case 0 and case 1, so the switch falls through without a word. btnComplex stays white on the end shape as if its page were current, while the content on screen is another statistical report. With the fix getCount gives 2 on the first view and on the tenth, so the pager has no position 2 to offer.

The cause has two halves, and I want to deal with both. One is the accumulating list, which produces positions that should not exist. The other is that the handlers ignore whatever they do not recognise, which turns a plain programming mistake into a screen that looks slightly wrong. Fixing only the first would leave the next mistake just as quiet, for instance a third page added to the adapter but forgotten in the listener.

For the first half, the smallest step would be to clear the list before filling it. I prefer to drop the list. getItem in a FragmentStatePagerAdapter is meant to supply a fragment when the adapter needs one, so it can create the right one there. Then no list of fragments outlives the view, and there is no list length that can drift from the number of buttons. Filling the list only when it is empty would also stop the growth, but it would hand the first view's fragment objects to a new adapter, and those objects may still be attached to the child fragment manager.

Creating fragments in getItem has a consequence worth stating. At present a second view gets the first-made objects back for positions 0 and 1, because the newer ones sit behind them in the list. Afterwards getItem builds a fresh object whenever the adapter asks, and the two pages are constructed when first needed, not ahead of time. The list is private, so no other class can hold on to it. Page order and page types stay the same.

For the second half I give the two positions names, PAGE_TASK and PAGE_COMPLEX, with PAGE_COUNT beside them, and use the names in the adapter, the listener and the click handler. The values remain 0 and 1, so a click on btn_task still asks the pager for item 0 and a click on btn_complex for item 1. Each switch then gets a default branch that throws.

Throwing needs some justification in a user-facing screen. With the count fixed at two, the pager has only the two known positions to select from, and the binding passes on clicks from the two bound buttons, so neither default should be reached in a correct build. If one is reached, somebody has changed one part of the pairing and not the others, and an immediate exception during development beats a stale highlight that nobody notices. Logging and carrying on would keep the misleading screen. Falling back to the first page would be worse, because it would hide which position was asked for.

The text has to make the mistake obvious. For position 2 the exception reads "No report page at position 2: btn_task is 0, btn_complex is 1, page count is 2", built from the constants so that it follows them if they change. Today getItem(2) on a first view fails inside ArrayList with a bare index complaint that says nothing about buttons, and onPageSelected(2) does not fail at all. Both now produce the same IllegalArgumentException from one small helper, unknownPage, and the stack trace tells which of the two raised it.

The click handler receives a view and not a position, so it gets its own message: "No report page belongs to clicked view " followed by the view. I append the view itself and do not look up its resource name, because a view without an id would make that lookup throw an error of its own and mask the real one. Android's View.toString normally describes the id where there is one. For btn_task and btn_complex nothing changes, so the generated binding's call to onViewClicked keeps working as it does now.

Three comments would become false or incomplete. The one on initTabLayout describes the growth as expected behaviour, the one above the listener says that only positions 0 and 1 are handled, and the handler's own comment says nothing about a view it does not know. All three should describe the new behaviour. The ArrayList and List imports lose their only use and go too.

A test should build the view twice on one fragment object and check that the adapter reports 2 both times, since that is the case that goes wrong today. It should also check that positions 0 and 1 yield the two expected fragment types, that each button still selects its page and restyles both buttons, and that onViewClicked with an unrelated view throws an IllegalArgumentException. Asking the adapter for position 2 should throw the same type, with the position in the text. I would assert on that number and not on the full sentence, so the wording can still be improved.

@@ -22,9 +22,6 @@
 import com.jallevel.core.common.fragments.BaseFragment;
 import com.jallevel.yijianapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TeacherReportFragment extends BaseFragment {
     @BindView(R.id.btn_task)
     Button btnTask;
@@ -33,10 +30,12 @@
     @BindView(R.id.report_task_viewpager)
     ViewPager reportTaskViewpager;
     /**
-     * Page order: index 0 matches btn_task and index 1 matches btn_complex in both the click and
-     * page-change handlers.
+     * Page order, shared by the adapter, the click handler and the page-change handler: btn_task
+     * stands for the first page and btn_complex for the second.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_TASK = 0;
+    private static final int PAGE_COMPLEX = 1;
+    private static final int PAGE_COUNT = 2;
     private FragmentStatePagerAdapter mVpAdapter;
     @Override
     protected void onLoadingData() {
@@ -54,25 +53,32 @@
         initTabLayout();
     }
     /**
-     * Runs from createContentView, so a new view adds two more fragments to this list each time.
+     * Runs from createContentView, once for every new view. The adapter creates its fragments on
+     * demand, so each view starts with the same two pages.
      */
     private void initTabLayout() {
-        fragments.add(new StatisticalReportFragment());
-        fragments.add(new ComprehenSiveStatisticsFragment());
         mVpAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case PAGE_TASK:
+                        return new StatisticalReportFragment();
+                    case PAGE_COMPLEX:
+                        return new ComprehenSiveStatisticsFragment();
+                    default:
+                        throw unknownPage(position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
         };
-        // Registered before the adapter is set. Only positions 0 and 1 are handled, which matches
-        // the two pages.
+        // Registered before the adapter is set. The two known positions restyle the buttons. Any
+        // other position is reported, because ignoring it would leave the previous page's button
+        // highlighted.
         reportTaskViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,7 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position){
-                    case 0:
+                    case PAGE_TASK:
                         // Page 0 uses the begin-shape pair for the first button and the
                         // center-shape disabled pair for the second.
                         btnTask.setTextColor(Color.parseColor("#ffffff"));
@@ -90,7 +96,7 @@
                         btnComplex.setTextColor(Color.parseColor("#b0b3bf"));
                         btnComplex.setBackgroundResource(R.drawable.tab_button_center_shape_disable);
                         break;
-                    case 1:
+                    case PAGE_COMPLEX:
                         // Page 1 flips the styling, with the first button disabled and the end
                         // shape on the second.
                         btnTask.setTextColor(Color.parseColor("#b0b3bf"));
@@ -98,6 +104,8 @@
                         btnComplex.setTextColor(Color.parseColor("#ffffff"));
                         btnComplex.setBackgroundResource(R.drawable.tab_button_end_shape);
                         break;
+                    default:
+                        throw unknownPage(position);
                 }
             }
 
@@ -111,17 +119,32 @@
 
     /**
      * Both buttons share one handler, which only sets the current page. The button colors are then
-     * updated by onPageSelected.
+     * updated by onPageSelected. Any other view has no page to go to and is rejected with an
+     * IllegalArgumentException.
      */
     @OnClick({R.id.btn_task, R.id.btn_complex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_task:
-                reportTaskViewpager.setCurrentItem(0);
+                reportTaskViewpager.setCurrentItem(PAGE_TASK);
                 break;
             case R.id.btn_complex:
-                reportTaskViewpager.setCurrentItem(1);
+                reportTaskViewpager.setCurrentItem(PAGE_COMPLEX);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "No report page belongs to clicked view " + view);
         }
     }
+
+    /**
+     * Builds the error for a position that has no page. It means that the adapter, the buttons and
+     * the page constants no longer agree, so the message lists what is expected.
+     */
+    private static IllegalArgumentException unknownPage(int position) {
+        return new IllegalArgumentException("No report page at position " + position
+                + ": btn_task is " + PAGE_TASK
+                + ", btn_complex is " + PAGE_COMPLEX
+                + ", page count is " + PAGE_COUNT);
+    }
 }
